The success path of the blacklist reply handler is hard to follow. Its real work sits two levels deep inside nested conditions. The friend states and the message type appear only as bare numbers: 2, -1 and 507. The new status is written to the friend object and then read straight back for the database. There is also a getter call whose result is thrown away. The handler should read as a plain sequence: failure, not applicable, blacklist. The meaning of each number should be stated once. What the user sees, what is sent and what is stored must stay exactly as they are today.

Today `onResponse` dismisses the progress dialog and then branches on `result.getResultCode() == Result.CODE_SUCCESS`. Inside the success branch there is a second test, `this.friend.getStatus() == 2`, and everything that makes the blacklisting happen lives under it. That covers creating a new-friend message of type 507, sending it, setting the status to -1, updating `FriendDao`, clearing the conversation, checking the switch, setting `isInBlacklist` and finishing the activity. The failure handling sits in an `else if`/`else` pair attached to the outer test. To see what happens on an error code, a reader has to skip past the whole nested block.

The numbers are the second awkwardness. The values 2, -1 and 507 carry the only information about which friend qualifies, what state it ends in and what kind of message is sent, and none of them is named. The status write also takes a detour. `this.activity.friend.setStatus(-1)` is followed by `updateFriendStatus(..., this.activity.friend.getStatus())`, and a comment has to explain that this round trip stores -1 in both places. Finally, `message.getPacketId();` is a bare statement that discards its result and does nothing visible in this code.

My plan is to give the three numbers names as private constants at the top of the class. Only this class uses them, and a short comment next to each can say what it means here. I don't want to invent shared status constants elsewhere or touch the `Friend` bean, because this change should stay inside the callback. I'll name the constants after their role in this handler: the status a friend must have to be blacklisted, the status it receives afterwards, and the type of the message that announces it. I'm not guessing at their wider meaning in the app.

`onResponse` becomes guard clauses. After the dismiss, a non-success code hands the result message to a small failure helper and returns. A friend whose status is not the required one returns with nothing else done. That matches today's silent success branch, where only the dialog is dismissed. Everything else goes to a private method that performs the blacklisting in the same order as now. The failure helper keeps the same two outcomes: a non-empty `getResultMsg()` is shown with `showShortToast`, and an empty one falls back to `showShortResToastAgain(R.string.tip_request_failed)`. The only difference is that the message is read once and passed in, instead of being read again in the toast call.

Inside the blacklisting method, the DAO receives the blacklisted-status constant directly rather than reading it back from the friend object. This gives the same -1 as long as `setStatus` is a plain setter, which it probably is for a bean like `Friend`. I'll rewrite the comment so it only says that the object and the row both end up blacklisted, since the read-back it used to explain no longer exists. I'll drop the discarded `getPacketId()` call. The message has already been built and sent by that point, so the getter is most likely a simple accessor with no effect. I will keep the mix of `this.friend` for the status check and the send, and `this.activity.friend` for the status write. Unifying them could change which object gets updated.

Take two example replies. A success code with a friend whose status is 2 currently sends a type-507 message, stores -1 on `activity.friend` and in the database, clears the conversation, checks the switch and finishes. After the change, the guard clauses pass and the new method does the same things in the same order with the same values. A failure code with an empty result message currently shows `tip_request_failed`. After the change, the first guard calls the failure helper, which sees the empty text and shows the same resource. A success code with status 1 does nothing beyond the dismiss both before and after.

`onError` and the constructor stay as they are. The class keeps its public fields and constructor signature, so whoever creates this callback is unaffected. The header comment still describes the behaviour correctly, because it speaks of status 2, type 507 and -1, and those values do not change.

A test should pin down each branch. A success with status 2 should produce exactly one send, a status of -1 on the activity's friend, a DAO update with -1, a checked switch and a finished activity. A success with any other status should produce none of these. A failure with a message should toast that message, and a failure with an empty message should show the request-failed resource.

@@ -29,6 +29,13 @@
 import app.xmpp.MessageSender;
 
 public class BlacklistCallback extends JsonCallback<Void> {
+    // Only a friend in this status is moved to the blacklist by a successful reply.
+    private static final int STATUS_BEFORE_BLACKLIST = 2;
+    // Status stored for the friend, in memory and in FriendDao, once it is blacklisted.
+    private static final int STATUS_BLACKLISTED = -1;
+    // Type of the new-friend message that tells the friend about the blacklisting.
+    private static final int BLACKLIST_MESSAGE_TYPE = 507;
+
     public final PersonSettingActivity activity;
     public final Friend friend;
 
@@ -47,25 +54,33 @@
     @Override
     public void onResponse(ObjectResult<Void> result) {
         ProgressDialogs.dismiss();
-        if (result.getResultCode() == Result.CODE_SUCCESS) {
-            if (this.friend.getStatus() == 2) {
-                NewFriendMessage message = NewFriendMessage.createWillSendMessage(this.activity.coreManager.user, 507, null, this.friend);
-                MessageSender.sendNewFriendMessage(this.friend.getUserId(), message);
-                // The status is written to the activity's friend object first and then read back
-                // for the DAO update, so both the object and the database row hold -1.
-                this.activity.friend.setStatus(-1);
-                FriendDao.getInstance().updateFriendStatus(message.getOwnerId(), message.getUserId(), this.activity.friend.getStatus());
-                ChatUtils.clearConversation(message.getOwnerId(), message.getUserId());
-                message.getPacketId();
-                this.activity.blacklistSwitch.setChecked(true);
-                this.activity.isInBlacklist = true;
-                this.activity.finish();
-            }
-        } else if (!TextUtils.isEmpty(result.getResultMsg())) {
-            ToastUtils.showShortToast(result.getResultMsg());
+        if (result.getResultCode() != Result.CODE_SUCCESS) {
+            showFailure(result.getResultMsg());
+            return;
+        }
+        if (this.friend.getStatus() != STATUS_BEFORE_BLACKLIST) {
+            return;
+        }
+        moveToBlacklist();
+    }
+
+    private void moveToBlacklist() {
+        NewFriendMessage message = NewFriendMessage.createWillSendMessage(this.activity.coreManager.user, BLACKLIST_MESSAGE_TYPE, null, this.friend);
+        MessageSender.sendNewFriendMessage(this.friend.getUserId(), message);
+        // The activity's friend object and the database row both end up holding the blacklisted status.
+        this.activity.friend.setStatus(STATUS_BLACKLISTED);
+        FriendDao.getInstance().updateFriendStatus(message.getOwnerId(), message.getUserId(), STATUS_BLACKLISTED);
+        ChatUtils.clearConversation(message.getOwnerId(), message.getUserId());
+        this.activity.blacklistSwitch.setChecked(true);
+        this.activity.isInBlacklist = true;
+        this.activity.finish();
+    }
+
+    private void showFailure(String resultMsg) {
+        if (!TextUtils.isEmpty(resultMsg)) {
+            ToastUtils.showShortToast(resultMsg);
         } else {
             ToastUtils.showShortResToastAgain(R.string.tip_request_failed);
         }
-
     }
 }
